After a successful password reset the user is still logged out and has to type the new password again on the login screen, although the reset reply has the same shape as the phone-binding reply, which already logs the user in. Callers should be able to ask for the reset to log the user in on success. Existing reset calls should behave exactly as they do now.

Today `bindPhoneNumber` wraps its observable in a `doOnNext` that checks `u.status == 1 && u.data != null` and then calls `SharedPreferencesTools.setUserInfo(activity, u.data)`. Because `doOnNext` runs before the observer sees the item, the profile and its token are stored before `callback.onSuccess` fires. `resetPassword` returns the same `UserLoginPackage` type but passes the raw service observable straight to `request`. So a successful reset leaves nothing stored, and the screen that called it has no way to treat the user as logged in. That is an odd gap, since the reply type already carries the data the binding path stores.

I want the store-on-success step to be an opt-in choice for resets. Forcing it on every reset would change what the existing `FindPWSecondStep` call does: a user who only wanted to change a password would suddenly be logged in. So the current five-argument `resetPassword` keeps its signature and delegates with the option off. A second overload takes a `loginAfterReset` boolean before the callback. The two overloads differ in arity, so the existing call `LoginUtil.resetPassword(this, phoneNum, verCode, pwd, resetCallback)` still resolves to the old one and sends exactly the same request.

Rather than copy the `doOnNext` lambda, I pull it into one private helper that takes the activity and an `Observable<UserLoginPackage>` and returns the observable with the store step attached. `bindPhoneNumber` then uses the helper. Its behaviour is the same: same condition, same preferences call, still before the observer. Its comment has to say that the helper, not an inline `doOnNext`, does the storing. The reset overload applies the helper only when the flag is true. Otherwise it hands the plain observable to `request` as before. The activity passed in is already a method parameter, so capturing it in the lambda needs nothing extra.

Edge cases follow the binding rule exactly. If the server answers a reset with `status` 1 but `data` null, nothing is stored and `onSuccess` still fires. That matters because the reset reply may well come without a profile. A caller that asks for login should probably check `isLogin` afterwards rather than assume it. A failure goes through `onFailure`, but a failure reply still passes `doOnNext` first, so only its status check keeps anything from being stored then. The dialog handling, `requestActivity` and `release` are untouched.

For example, a reset with flag true that returns status 1 and non-null data: today no profile is written. With the change, `setUserInfo` runs before `callback.onSuccess`, so the success callback can already see the user as logged in. The same reply with flag false, or through the old five-argument call, still writes nothing. A test should pin down both of those, plus the status-1-with-null-data case and one check that `bindPhoneNumber` still stores the profile.

@@ -90,15 +90,12 @@
     public static void bindPhoneNumber(final BaseSlideBackActivity activity, String phone, String code, String uid,
                                        String screenName, String profileImageUrl, String loginType,
                                        BaseCallbackInterface<UserLoginPackage> callback) {
-        // doOnNext runs before the observer sees the item. A status of 1 with data therefore
-        // stores the profile, including the token that isLogin checks, before callback.onSuccess
-        // fires.
-        Observable<UserLoginPackage> observable = service().bindPhone(ApixhncloudApi.getCommonParams(), phone, code,
-                uid, screenName, profileImageUrl, loginType).doOnNext(u -> {
-            if (u.status == 1 && u.data != null) {
-                SharedPreferencesTools.setUserInfo(activity, u.data);
-            }
-        });
+        // storeLoginOnSuccess attaches a doOnNext that runs before the observer sees the item. A
+        // status of 1 with data therefore stores the profile, including the token that isLogin
+        // checks, before callback.onSuccess fires.
+        Observable<UserLoginPackage> observable = storeLoginOnSuccess(activity,
+                service().bindPhone(ApixhncloudApi.getCommonParams(), phone, code, uid, screenName,
+                        profileImageUrl, loginType));
         request(activity, observable, UserLoginPackage::new, callback);
     }
 
@@ -107,8 +104,32 @@
      */
     public static void resetPassword(BaseSlideBackActivity activity, String phone, String code, String password,
                                      BaseCallbackInterface<UserLoginPackage> callback) {
-        request(activity, service().resetPassword(ApixhncloudApi.getCommonParams(), phone, code, password),
-                UserLoginPackage::new, callback);
+        resetPassword(activity, phone, code, password, false, callback);
+    }
+
+    /**
+     * 用找回密码的验证码给手机号的账号设置新密码；loginAfterReset 为 true 时，成功后保存返回的用户资料，即为已登录
+     */
+    public static void resetPassword(BaseSlideBackActivity activity, String phone, String code, String password,
+                                     boolean loginAfterReset, BaseCallbackInterface<UserLoginPackage> callback) {
+        Observable<UserLoginPackage> observable = service().resetPassword(ApixhncloudApi.getCommonParams(), phone,
+                code, password);
+        if (loginAfterReset) {
+            observable = storeLoginOnSuccess(activity, observable);
+        }
+        request(activity, observable, UserLoginPackage::new, callback);
+    }
+
+    /**
+     * Stores the returned profile when the reply has status 1 and data, before the observer sees it.
+     */
+    private static Observable<UserLoginPackage> storeLoginOnSuccess(final BaseSlideBackActivity activity,
+                                                                    Observable<UserLoginPackage> observable) {
+        return observable.doOnNext(u -> {
+            if (u.status == 1 && u.data != null) {
+                SharedPreferencesTools.setUserInfo(activity, u.data);
+            }
+        });
     }
 
     /**
